The received-records list converts each amount to CNY with a rate that is fixed when the adapter is built. If the user's rate changes while the list is open, the rows keep showing the old conversion. The only way to refresh them is to build and attach a whole new adapter. The list should accept a new rate in place and redraw its rows with it, including hiding or showing the USDT line when the rate becomes empty or non-empty. Building the adapter with a rate must keep working exactly as it does today.

The adapter holds a single `rate` string that the constructor stores. `onBindViewHolder` reads it on every bind. It feeds `listModel.amount` and `rate` to `CommonUtils2.multiplyWithRate` and writes the two-decimal result plus " CNY" into `countView`. It also decides whether `rmbView` is shown, using `!rate.isEmpty()`. The header comment states the limitation directly: the rate is passed in once, so a changed rate takes effect only with a new adapter. Nothing on the class lets a holder of the adapter change that field afterwards.

That gap matters because the fragment builds the adapter from `userRateData`, a value that probably comes from the user's settings or a server lookup and can change while the screen is alive. Today the fragment would have to construct a fresh `RecordRateAdapter`, hand it the data again and swap it into the RecyclerView. That discards the adapter's state, including the item-click listener registered through the base class. All of that happens just to change one string that every bind already reads.

Bind already reads `rate` fresh each time, so the fix is small. I need a way to replace the field and a way to make the visible rows bind again. I am adding a public `setRate(String)` that stores the new value and calls `notifyDataSetChanged()`. `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available. I am also adding `getRate()` so a caller can compare before deciding to push a value. It also lets a test check what the adapter holds.

I considered the narrower notifications, such as `notifyItemRangeChanged` over the data range. A rate change affects every row's `countView` and possibly every row's `rmbView`, so every item changes anyway. The full notification says that plainly and does not depend on how the base class sizes its list. I also considered making `rate` a preferences read inside bind. The header comment deliberately says the rate is not read from preferences, and moving storage into the adapter would tie a view class to a setting it currently only receives. A setter keeps the adapter a pure view of what it is given.

The setter skips the refresh when the new rate equals the stored one. A caller that re-applies the same rate after every settings callback would otherwise rebind the whole list for nothing. The comparison is `newRate.equals(this.rate)`, with `newRate` known to be non-null. So even a constructor-supplied null in the field compares as unequal and gets replaced instead of throwing.

Null needs a decision. The field comment insists the rate be non-null because bind calls `isEmpty()` on it, and an empty string is already the defined way to say "no rate, hide the USDT line". A caller clearing a rate through the setter most naturally passes null. I am storing null as the empty string, so the field stays non-null from then on and the clear has the same visible effect as passing "". I am leaving the constructor alone. It stores whatever it is given as before, and the existing construction with `userRateData` behaves exactly as today.

To keep the empty-string rule in one place, I am moving the `!rate.isEmpty()` test into a private `hasRate()` helper that the `rmbView` branch calls. It is the same condition with the same visible outcome. The comment above that branch gains the note that visibility now follows the current rate as well as the entry. With a settable rate, a row can flip between showing and hiding the USDT line without its entry changing.

Take an entry with amount "10" and a rate of "7.2". Under the present lines, `countView` probably reads "72.00 CNY", assuming `multiplyWithRate` is a plain product, and `rmbView` reads "(10 USDT)". If the rate later becomes "7.3", the rows keep showing "72.00 CNY" until a new adapter replaces this one. Under the new lines, `setRate("7.3")` stores the value and notifies. The rows rebind and read "73.00 CNY" beside the unchanged "(10 USDT)".

Now clear the rate. Under the new lines, `setRate(null)` stores "", `hasRate()` returns false, and every row's `rmbView` is set to GONE on rebind. `countView` still goes through `multiplyWithRate(listModel.amount, "")` as it would today when constructed with an empty rate. Whatever that helper returns for an empty rate is unchanged, and I am not altering the CNY line's behaviour for that case. Calling `setRate("")` right after does nothing, because the stored value already equals it.

Other edge cases stay where they were. Entries with a null `amount` still leave `countView` untouched, and the USDT text is still the raw amount string. The divider rule for the last position is unaffected. Since the click listener is rebound inside bind, rows redrawn after a rate change still forward their current position and model. The comments that describe the rate as fixed need mending. In the header it becomes "passed in at construction and replaceable through `setRate`". In the field comment it explains that `hasRate()` depends on non-null and that the setter normalizes null. The comment on the `countView` line says the current rate is used.

A test should pin down four things. First, `getRate()` returns what the constructor got. Second, `setRate` with a different value updates `getRate()` and triggers exactly one data-set-changed notification, which an `AdapterDataObserver` can count. Third, `setRate` with the same value triggers none. Fourth, `setRate(null)` leaves `getRate()` returning "" and a subsequent bind hides `rmbView`. A bind-level check that a row shows "(10 USDT)" with "7.2" and hides it after clearing would cover the visibility flip.

No caller has to change. `ReceivedFragment` keeps constructing the adapter with its rate. It can start calling `setRate` wherever it learns of a new `userRateData` instead of rebuilding the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the same record entries as RecordAdapter, but converts each amount to CNY with a rate
  * fixed at construction. When that rate is non-empty, the original amount appears beside it in
- * USDT. Because the rate is passed in once and not read from preferences, a changed rate takes
- * effect only with a new adapter. onCreateViewHolder builds a RecordRateHolder and
+ * USDT. The rate is not read from preferences; it is passed in at construction and can be
+ * replaced later through setRate, which rebinds the rows so they show the new conversion.
+ * onCreateViewHolder builds a RecordRateHolder and
  * onBindViewHolder fills it, including the item-click forwarding.
  */
 package com.belvelor.android.us.money.adapter;
@@ -25,8 +26,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Used for every row. It must be non-null, since onBindViewHolder calls isEmpty() on it, and
-     * an empty string hides the USDT line.
+     * Used for every row. It must be non-null, since hasRate() calls isEmpty() on it, and an
+     * empty string hides the USDT line. setRate stores null as an empty string, so the field
+     * stays non-null once it has been replaced.
      */
     private String rate;
     public RecordRateAdapter(Context context,String rate) {
@@ -34,6 +36,34 @@
         this.context = context;
         this.rate = rate;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the rate currently used to convert every row's amount to CNY.
+     */
+    public String getRate() {
+        return rate;
+    }
+
+    /**
+     * Replaces the rate used for every row and rebinds the rows when it differs from the current
+     * one, so an open list follows a changed rate without a new adapter. A null rate is stored as
+     * an empty string, which hides the USDT line on every row.
+     */
+    public void setRate(String rate) {
+        String newRate = rate == null ? "" : rate;
+        if (newRate.equals(this.rate)) {
+            return;
+        }
+        this.rate = newRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a rate is set, which decides if the USDT line is shown beside the CNY amount.
+     */
+    private boolean hasRate() {
+        return !rate.isEmpty();
     }
     @SuppressLint("RecyclerView")
     @Override
@@ -49,14 +79,14 @@
             viewHolder.nameView.setText(listModel.categoryStr);
         }
         if (listModel.amount != null){
-            // The amount and the rate go to multiplyWithRate in that order, and the product is
-            // formatted to two decimals before the CNY suffix.
+            // The amount and the current rate go to multiplyWithRate in that order, and the
+            // product is formatted to two decimals before the CNY suffix.
             viewHolder.countView.setText( CommonUtils2.formatTwoDecimals( CommonUtils2.multiplyWithRate(listModel.amount,rate)) + " CNY");
 
         }
         // rmbView is set to VISIBLE or GONE on every bind, so a recycled row's visibility follows
-        // this entry. The USDT text is the raw amount string, unrounded.
-        if (!rate.isEmpty()){
+        // this entry and the current rate. The USDT text is the raw amount string, unrounded.
+        if (hasRate()){
             viewHolder.rmbView.setVisibility(View.VISIBLE);
             viewHolder.rmbView.setText("(" + listModel.amount + " USDT)");
         }else {
